The offline cache in the HTTP client promises more than it delivers. Answers are supposed to stay usable offline for up to 28 days, but the Cache-Control header is rewritten after the cache has already stored the server's original headers. So answers the server marks as not storable never reach the disk cache. When the device is offline, any cached answer is accepted however old it is. Successful answers fetched online should be stored and revalidated on every online request. Offline, they should be served for at most 28 days past expiry, so the app degrades predictably without a connection.

Today `provideClient` builds one lambda, `cacheInterceptor`, and registers it with `builder.addInterceptor`. That makes it an application interceptor. In OkHttp, application interceptors sit in front of the cache layer, and network interceptors sit behind it. The lambda does two things. First, when `CommonUtils.isNetworkConnected` reports no connection, it replaces the request's cache control with `CacheControl.FORCE_CACHE`. Second, after `chain.proceed` returns, it checks connectivity again and rewrites the response's `Cache-Control` header. Online it becomes "public, max-age=0" and offline it becomes "public, only-if-cached, max-stale=2419200", and `Pragma` is removed in both cases.

The second half has no effect on caching. By the time an application interceptor gets the response back, the cache layer has already decided whether to store it, and it used the headers the server sent. The rewritten header only changes the `Response` object handed to Retrofit. If the server answers with "Cache-Control: no-store", the answer is never written to `Constants.PATH_CACHE`, and an offline request for it later fails even though the code seems set up to keep it. The offline branch of the rewrite is odd for the same reason. "only-if-cached" and "max-stale" are request directives, and putting them on a response header that nothing reads changes nothing.

The first half has a quieter problem. `FORCE_CACHE` is only-if-cached with max-stale set to `Integer.MAX_VALUE`, so offline the cache serves entries of any age. The comment beside `maxStale` says cached answers stay usable up to 28 days past expiry, but the 2,419,200 seconds computed there never reach the request. The four-week limit exists only in a header that the cache never consults.

The fix follows from where each concern belongs. The offline decision concerns the request and has to run before the cache, so it stays an application interceptor. Instead of `FORCE_CACHE`, it builds a `CacheControl` with `onlyIfCached()` and `maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)`. That way the 28-day limit is enforced by the cache itself. The header rewrite concerns what gets stored and has to run behind the cache, so it becomes a network interceptor. There it sets "public, max-age=0" and removes `Pragma` before the cache layer sees the response. Max-age 0 keeps the present online behaviour: every online request revalidates with the server. It also makes the response storable, so the offline max-stale can use it later.

One option would be to keep the single lambda and only register it with `addNetworkInterceptor`. That does not work. Network interceptors are skipped when the cache answers a request, so the offline branch would never run for the cases it exists for, and the `FORCE_CACHE` request rewrite would come too late to influence the cache. Two small interceptors, each registered where its job sits, are clearer than one lambda that tries to serve both sides. I put them in private helpers, `createOfflineCacheInterceptor` and `createCacheRewriteInterceptor`, so `provideClient` reads as assembly only. I keep them off the module's `@Provides` surface on purpose. A new provider would change the generated factories and the component, and nothing outside needs these interceptors.

The rewrite interceptor only touches successful responses. Without that check, it would turn a 404 or 410 from the server into a cacheable answer and replay it offline for weeks. `isSuccessful()` covers 200 to 299. A 304 from a conditional revalidation is left alone. OkHttp merges it with the stored entry, whose headers were already rewritten when it was first stored. Responses outside that range keep the server's own headers, as they effectively do today.

There is no connectivity check in the rewrite interceptor. A network interceptor only runs when a request really goes to the network, so "online" is implied. The old second call to `isNetworkConnected` after `chain.proceed` goes away. The offline interceptor checks once per request through a small `isNetworkConnected()` helper. That helper still goes through `APP.getAppComponent().getContext()`, so the requirement that the component exists before the first call stays. I restate it in the comment next to the interceptor setup.

Registration order matters for logging. The first network interceptor added is the outermost. I add the rewrite interceptor before `loggingInterceptor`, so the logger sits next to the server and shows the headers the server actually sent. If the order were reversed, the log would show the rewritten `Cache-Control` and hide what the server asked for, which is the thing a developer needs when caching misbehaves. The comment above the registration explains this. The logger's level, tag and `LogUtil.d` sink stay as they are.

Take an endpoint that answers 200 with "Cache-Control: no-store". Under the present lines, it is fetched online, not stored, and an offline request for it gets OkHttp's synthetic 504 from only-if-cached. Under the new lines, the network interceptor rewrites the header to "public, max-age=0" before storage, so the body lands in the cache. Three days later, offline, the request carries max-stale 2,419,200. The entry is 259,200 seconds old with zero freshness, and 259,200 is below 0 + 2,419,200, so the cached body is returned.

Now take an endpoint without any cache headers, which OkHttp stores anyway. Under the present lines, going offline for 30 days still serves it, because `FORCE_CACHE` accepts any staleness. Under the new lines, the age is 2,592,000 seconds, which exceeds 2,419,200, so the request ends in the same 504 as a cache miss. That is the behaviour the existing comment already claims.

Callers will notice some differences. `Apis` methods fed from the cache now get the stored header "public, max-age=0" instead of the made-up offline header. Retrofit's Gson converter and the RxJava2 adapter probably never read it. Offline requests for entries older than 28 days past expiry now fail instead of returning very old data, which is what the task asks for. Error responses are still cached only as the server's own headers allow, as before.

The magic numbers move into `CACHE_SIZE`, `MAX_STALE_SECONDS` and `TIMEOUT_SECONDS` so that the cache limit, the offline window and the three timeouts are stated once. Their values are unchanged: 52,428,800 bytes for the cache, and 30 seconds each for connect, read and write. `CACHE_SIZE` is a long because `Cache` takes a long. The comments that explained the arithmetic move to the constants. The file header comment, which described "connectivity-aware cache headers", now says what the client actually provides. `CacheControl`, `Request` and `Response` are still used, so no import changes are needed.

One gap remains on purpose. When the device reports a connection but the server cannot be reached, the request goes to the network and fails without falling back to the stale entry. The present code has the same gap, and closing it would mean a retry inside an interceptor, which is a separate decision. A test should set up a `MockWebServer` response with "Cache-Control: no-store", fetch it online, and assert that the cache holds one entry with "public, max-age=0". Then it should simulate offline and assert that a request within 28 days returns the body, while one past 28 days returns 504. A 404 should never be stored.

@@ -1,6 +1,7 @@
 /*
- * Builds the networking stack for the graph. A single OkHttpClient gets a disk cache,
- * connectivity-aware cache headers, body logging, timeouts and a cookie jar, and is combined with
+ * Builds the networking stack for the graph. A single OkHttpClient gets a disk cache that keeps
+ * successful answers usable offline for up to 28 days, body logging, timeouts and a cookie jar,
+ * and is combined with
  * a Retrofit.Builder into the @AndroidUrl Retrofit that creates the Apis interface. Asking for
  * Apis pulls in the qualified Retrofit, which pulls in the builder and client providers, so the
  * whole chain is built once per singleton component.
@@ -41,6 +42,19 @@
 @Module
 public class HttpModule {
 
+    /**
+     * Size limit of the disk cache: 1024 * 1024 * 50 = 52,428,800 bytes (50 MiB).
+     */
+    private static final long CACHE_SIZE = 1024 * 1024 * 50;
+
+    /**
+     * How long past expiry a cached answer may still be used while offline:
+     * 60 * 60 * 24 * 28 = 2,419,200 seconds (28 days).
+     */
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    private static final long TIMEOUT_SECONDS = 30L;
+
     @Provides
     @Singleton
     Apis provideGeeksApi(@AndroidUrl Retrofit retrofit) {
@@ -70,53 +84,71 @@
     @Singleton
     OkHttpClient provideClient(OkHttpClient.Builder builder) {
         File cacheFile = new File(Constants.PATH_CACHE);
-        // The cache limit is 1024 * 1024 * 50 = 52,428,800 bytes (50 MiB), stored in the directory
-        // Constants.PATH_CACHE.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
-        Interceptor cacheInterceptor = chain -> {
-            Request request = chain.request();
-            // Connectivity is read through the app component on every request, so the component
-            // must exist before the first call. When offline, the request may only be served from
-            // the cache.
-            if (!CommonUtils.isNetworkConnected(APP.getAppComponent().getContext())) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
-            Response response = chain.proceed(request);
-            if (CommonUtils.isNetworkConnected(APP.getAppComponent().getContext())) {
-                int maxAge = 0;
-                // 有网络时 设置缓存超时时间0个小时
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // 无网络时，设置超时为4周
-                int maxStale = 60 * 60 * 24 * 28;
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, so cached answers stay usable up to 28
-                // days past expiry.
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-            return response;
-        };
+        // The cache is limited to CACHE_SIZE bytes, stored in the directory Constants.PATH_CACHE.
+        Cache cache = new Cache(cacheFile, CACHE_SIZE);
+        // Connectivity is read through the app component on every request, so the component must
+        // exist before the first call. The offline interceptor runs in front of the cache; the
+        // rewrite interceptor runs behind it, so the headers it sets are what the cache stores.
+        Interceptor offlineInterceptor = createOfflineCacheInterceptor();
+        Interceptor cacheRewriteInterceptor = createCacheRewriteInterceptor();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LogUtil.d("GEMINI", String.valueOf(message)));
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // As a network interceptor, the logger sees only traffic that actually goes to the server,
-        // with full headers and bodies written through LogUtil.d.
+        // The rewrite interceptor is added before the logger, so the logger sits closer to the
+        // server and shows its headers as sent. As network interceptors, both see only traffic that
+        // actually goes to the server, with full headers and bodies written through LogUtil.d.
+        builder.addNetworkInterceptor(cacheRewriteInterceptor);
         builder.addNetworkInterceptor(loggingInterceptor);
-        builder.addInterceptor(cacheInterceptor);
+        builder.addInterceptor(offlineInterceptor);
         builder.cache(cache);
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // 失败重连
         builder.retryOnConnectionFailure(true);
         builder.cookieJar(new CookiesManager());
         return builder.build();
+    }
+
+    /**
+     * Application interceptor: when offline, the request may only be served from the cache, and
+     * only while the cached answer is at most MAX_STALE_SECONDS past expiry.
+     */
+    private Interceptor createOfflineCacheInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            if (!isNetworkConnected()) {
+                // 无网络时，只读取缓存，缓存超时时间为4周
+                request = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                .build())
+                        .build();
+            }
+            return chain.proceed(request);
+        };
+    }
+
+    /**
+     * Network interceptor: makes successful answers storable and always revalidated while online.
+     * It runs only for requests that reach the server, so no connectivity check is needed here.
+     */
+    private Interceptor createCacheRewriteInterceptor() {
+        return chain -> {
+            Response response = chain.proceed(chain.request());
+            if (!response.isSuccessful()) {
+                return response;
+            }
+            // 有网络时 设置缓存超时时间0个小时
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=0")
+                    .removeHeader("Pragma")
+                    .build();
+        };
+    }
+
+    private boolean isNetworkConnected() {
+        return CommonUtils.isNetworkConnected(APP.getAppComponent().getContext());
     }
 
     private Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient okHttpClient, String url) {
